The playback state class is harder to follow than its behaviour warrants. Several fields are given a value that the same call immediately replaces, simple yes-or-no conditions are spelled as one-armed switches, one of them on a shifted argument, and the resting values 34 and 91 are written out separately wherever they are needed. Rework the methods so that each one shows only the updates that last, states its conditions directly, and keeps each resting value in one place. This is purely for readability: results, field values after every call and all signatures must stay exactly as they are.

All three methods do less than they appear to do. The class is a set of counters changed by a few arithmetic updates, and a reader has to work out which of those updates survive the call. In two of the methods some do not: a field is written and then written again before anything reads it. That is the main thing I want to clear away, because anyone tuning these formulas could easily adjust a line that has no effect.

The clearest case is checkPlaybackState. When stateCode is 1 it stores scaleRatio * global in mixValue, sets isHeld, and then stores (global + two) * global * bias in mixValue. Neither the isHeld line nor the second formula reads mixValue, so the first product is lost. The comment there even says that the value just set is overwritten. The honest form is to compute mixValue once, with the formula that wins.

The default branch of computeSeekPosition has the same habit twice. It copies stepIndex into cursorPosition while decrementing stepIndex, then puts 34 into cursorPosition; it puts one + unused into stateCode, then puts 91 there. The only lasting effects are the decrement and the two resting values. The decrement is easy to miss because it hides inside an assignment whose result is discarded, so I want it to stand as its own statement.

Taking concrete numbers, suppose stepIndex is 57, one is 10 and unused is 20 on that branch. Today cursorPosition becomes 57 and then 34, stateCode becomes 30 and then 91, and stepIndex ends at 56. Afterwards cursorPosition goes straight to 34, stateCode straight to 91, and stepIndex still ends at 56. For checkPlaybackState with stateCode 1, scaleRatio 7, global 2, two 3 and bias 4, mixValue today becomes 14 and then 40; afterwards it simply becomes 40.

The second problem is the shape of the conditions. The switch in checkPlaybackState has one case that falls into default, and default only returns true, so it is really an if followed by a return. The switch on stepIndex in updateStepIndex has a single case, 51, and no default. Inside the seek branch there is a switch on two + 1 with a single case of 30, which needs a comment to tell the reader that it means two equal to 29. Plain if statements say all of this without help, and that comment can go.

Rewriting the shifted comparison as two == 29 deserves a moment of care, since int addition wraps. Adding one is a one-to-one mapping over the int range, so two + 1 is 30 for exactly one value of two, which is 29. At Integer.MAX_VALUE the sum wraps to the minimum, which is not 30, and the direct comparison is false there as well. The two conditions agree for every input.

The arithmetic inside those branches has to survive untouched. In the seek branch elapsedOffset casts only sumTwo - 1 to short and then multiplies by unused. With sumTwo 3 and unused 4 that gives 8 both before and after. With sumTwo at -32768 the cast wraps to 32767, and moving the cast or folding it into the product would change that result. In updateStepIndex the new stepIndex is narrowed to a byte, so 51 with mixValue 1 and offset 2 gives 2648 and stores 88. I keep both expressions as they stand, along with the order of the three assignments.

The third problem is the repeated resting values. 34 is both the initial cursorPosition and the value that the default branch restores, and 91 plays the same double role for stateCode. If one copy were changed alone, the object would start in one state and return to another without any complaint. A pair of private constants ties the two uses together. I also name the stepIndex and stateCode values that let a method act, since those are bare numbers compared against mutable fields. The starting 57 already has a comment explaining its distance from 51, and it appears once as a value, so I leave it.

I considered going further and splitting the seek branch and the default branch into private helpers. That would mean passing several of the many arguments along just to move a few lines, and the two-way switch around them does real work on both sides. Keeping the bodies in place makes it easier to confirm that nothing has shifted. I also considered removing the stateCode 1 branch altogether: in these lines stateCode starts at 91 and is only ever left at 91, so that branch is probably never taken today. Deleting it is a decision about intent, though, not about clarity, so it stays.

A few side effects need checking. Once the lost product is gone, checkPlaybackState no longer reads scaleRatio, but that field is protected and a subclass may use it, so its declaration stays. The method comment that speaks of falling through to return true becomes false and needs rewording. The parameter isHeld shadows the field of the same name, so the assignment must keep its this qualifier. No signature changes, and the arguments one and unused are still needed when the cursor moves.

Dropping the intermediate stores cannot alter what a single-threaded caller sees, because the arithmetic involved cannot throw and no other code is called between the paired writes. The only conceivable observer is another thread catching mixValue, cursorPosition or stateCode halfway through, and nothing in these methods synchronises for such a reader or offers it a meaningful value. I am comfortable treating that as outside the contract.

As for tests, the existing ones already pin a seek with two equal to 29, expecting -27 and an elapsedOffset of 8, and they reach the updateStepIndex action, expecting a bias of 125. Those expectations must hold unchanged. Worth adding are a seek with two at 28 and at 30, which must leave elapsedOffset alone, and a check that updateStepIndex does nothing one step before 51 and one step after it. The stateCode 1 branch probably needs reflection to reach, so I would cover it only if someone finds a use for it.

@@ -9,12 +9,20 @@
 package com.my.target.core.ui.views.video;
 
 public class VideoPlaybackState {
-    private int cursorPosition = 34;
+    /** Resting values, set at the start and restored by computeSeekPosition's default branch. */
+    private static final int REST_CURSOR_POSITION = 34;
+    private static final int REST_STATE_CODE = 91;
+    /** The only stateCode for which checkPlaybackState changes any field. */
+    private static final int MIXING_STATE_CODE = 1;
+    /** The only stepIndex on which updateStepIndex acts. */
+    private static final byte ACTING_STEP_INDEX = 51;
+
+    private int cursorPosition = REST_CURSOR_POSITION;
     /**
      * Starts at 57, and six passes through computeSeekPosition's default branch bring it to 51.
      */
     private byte stepIndex = (byte) 57;
-    private int stateCode = 91;
+    private int stateCode = REST_STATE_CODE;
     protected boolean isPlaying;
     protected int baseIndex;
     protected boolean isSeeking;
@@ -38,22 +46,16 @@
     }
 
     /**
-     * Changes mixValue and the isHeld field only when stateCode is 1, then falls through to return
-     * true.
+     * Changes mixValue and the isHeld field only when stateCode is 1, and returns true for every
+     * stateCode.
      */
     public boolean checkPlaybackState(short threshold, boolean isHeld, short delta, byte global, byte two, byte offset) {
-        switch (this.stateCode) {
-            case 1:
-
-                this.mixValue = ((byte) (this.scaleRatio * global));
-                this.isHeld = offset <= global && this.isPlaying;
-
-                // Overwrites the value just set: global 2, two 3 and bias 4 give (2 + 3) * 2 * 4 =
-                // 40.
-                this.mixValue = ((byte) ((global + two) * global * this.bias));
-            default:
-                return true;
+        if (this.stateCode == MIXING_STATE_CODE) {
+            this.isHeld = offset <= global && this.isPlaying;
+            // global 2, two 3 and bias 4 give (2 + 3) * 2 * 4 = 40.
+            this.mixValue = ((byte) ((global + two) * global * this.bias));
         }
+        return true;
     }
 
     /**
@@ -69,25 +71,18 @@
                 // accumulator 0, two 10, cursorPosition 34, baseIndex 0 and deltaValue 5 give 0 +
                 // 10 - (34 - 5) = -19.
                 this.accumulator = this.accumulator + two - (((this.cursorPosition + this.baseIndex) - this.lastValue));
-                // Only two equal to 29 reaches the cursor update.
-                switch (two + 1) {
-                    case 30:
-
-
-                        this.cursorPosition = (one + unused + sumTwo) - this.shiftAmount;
-                        // The cast covers sumTwo - 1 only, and the product is then widened to
-                        // long.
-                        this.elapsedOffset = (short) (sumTwo - 1) * unused;
+                if (two == 29) {
+                    this.cursorPosition = (one + unused + sumTwo) - this.shiftAmount;
+                    // The cast covers sumTwo - 1 only, and the product is then widened to long.
+                    this.elapsedOffset = (short) (sumTwo - 1) * unused;
                 }
 
                 return -27L;
             default:
-                // The next line replaces this copy into cursorPosition, so the lasting effect is
-                // the post-decrement of stepIndex, which wraps from -128 to 127.
-                this.cursorPosition = this.stepIndex--;
-                this.cursorPosition = (int) 34;
-                this.stateCode = one + unused;
-                this.stateCode = 91;
+                // The decrement wraps from -128 to 127.
+                this.stepIndex--;
+                this.cursorPosition = REST_CURSOR_POSITION;
+                this.stateCode = REST_STATE_CODE;
 
 
                 return this.lastValue;
@@ -99,15 +94,12 @@
      */
     public boolean updateStepIndex(short step, int remaining, byte turns, byte offset, short half, int totalRange, int currentIndex) {
 
-        switch (this.stepIndex) {
-            case 51:
+        if (this.stepIndex == ACTING_STEP_INDEX) {
+            // stepIndex 51, mixValue 1 and offset 2 give 50 * 53 - 2 = 2648, whose low byte is 88.
+            this.stepIndex = ((byte) ((this.stepIndex - this.mixValue) * (this.stepIndex + offset) - offset));
+            this.isLooping = this.stateCode < totalRange;
 
-                // stepIndex 51, mixValue 1 and offset 2 give 50 * 53 - 2 = 2648, whose low byte is
-                // 88.
-                this.stepIndex = ((byte) ((this.stepIndex - this.mixValue) * (this.stepIndex + offset) - offset));
-                this.isLooping = this.stateCode < totalRange;
-
-                this.bias = ((byte) (((this.stateCode + this.cursorPosition) * (this.stateCode - currentIndex)) + this.bias));
+            this.bias = ((byte) (((this.stateCode + this.cursorPosition) * (this.stateCode - currentIndex)) + this.bias));
         }
         return false;
     }
